Closing a private tab cannot be undone. As soon as a private tab is closed, its web view is destroyed and its title and thumbnail are deleted. A mistaken swipe therefore loses the page for good. Without an undo, the tab grid cannot offer the usual "tab closed, undo" choice.

The adapter should be able to close a private tab while keeping it alive for a while. It should be able to put the tab back in its old place, and to finish the closing later. The existing immediate close should keep working exactly as it does now.

Today `removeTab` does everything at once. It calls `tab.webView.destroy()`, then `forget(tab)`, and only then removes the tab from `App.pendingSubscriptions`. `forget` deletes the preference `"title" + tab.tabIndex` and the app files named by the index and by the index plus `"favicon"`. After that call nothing of the tab survives, so there is nothing an undo could restore. The comment on `removeTab` also says the grid is not notified, so the caller has to announce the removed row itself.

The swipe path leads to the same place. `onItemRemoved` only forwards the position to `tabListener.onItemChanged`. The tab fragment then takes `getTab(position)` and passes it to `removeTab`. Whatever the fragment wants to show after a swipe, the adapter gives it no way to reverse the close.

I want a second way of closing that is split in two. The first step takes the tab out of the list and the grid but leaves its web view, title preference and thumbnail file alone. The second step either puts the tab back or makes the close final, using the same destruction `removeTab` does. `forget` already collects the cleanup, so the final step reuses it instead of repeating the three deletions.

I am adding this beside `removeTab` rather than changing it. The fragment calls `removeTab` today and relies on the web view being destroyed and the files being gone. If `removeTab` started deferring, a private tab's page could stay alive after the user thought it was closed. That is the wrong default for private browsing. So `removeTab` keeps its behaviour, and a new `closeTab` does the reversible part. The fragment can probably switch its swipe handling to `closeTab` when it adds an undo prompt.

The adapter keeps exactly one closed tab, in a private `closedTab` field, with its former index in `closedTabPosition`. Each held tab keeps a whole web view in memory, and private tabs should not linger in numbers. So closing a second tab first discards the earlier one for good. A stack of closed tabs is easy to imagine, but it would keep several private pages alive behind the user's back, and a single undo is what a snackbar offers anyway.

`closeTab` looks the tab up with `indexOf`. For a tab that is not in the list it returns -1 and does nothing, matching how `selectTab` ignores such tabs. Otherwise it calls `discardClosedTab` for any earlier pending tab, then removes the found index and stores the tab and its position. It then calls `notifyItemRemoved`, so unlike `removeTab` the caller does not have to tell the grid which row went. It returns the old index so the caller can adjust `MainBrowser.currentTabIndex` or choose what to show.

`restoreClosedTab` inserts the tab back at `Math.min(closedTabPosition, App.pendingSubscriptions.size())`, clears the slot, notifies the insertion and returns the position. It returns -1 when nothing is pending. The clamp matters because other tabs may be closed with `removeTab` while the undo is still on offer. An index past the end would make `add` throw.

Because the title preference and the thumbnail file were never deleted, `onBindViewHolder` finds them again after the insertion. It reads `"title" + tab.tabIndex` and decodes the file named by the index, so the restored card looks as it did. The focus colour comes from `tab.focused`, which the adapter does not touch. Putting focus right after a restore is probably the fragment's job, as it already is after a removal.

`discardClosedTab` ends the chance to undo. It copies the tab into a local, clears the slot first, then destroys the web view and calls `forget`. Clearing before destroying means a second call, or a call from `closeTab`, finds nothing and cannot destroy the same web view twice.

Two existing methods have to learn about the slot. `clearTabs` destroys every tab in the list. A pending closed tab is not in the list, so without a change its web view would survive clearing all private tabs, and its title and thumbnail would stay on disk. `clearTabs` now calls `discardClosedTab` as well.

`removeTab` could be handed the pending tab itself. That tab is no longer in the list, so the list removal would quietly fail, but the web view would be destroyed. A later discard would then destroy it again. So `removeTab` first drops the tab from the slot when it is the pending one.

Some comments become false and need mending. The class comment says titles and pictures go when a tab is closed; now that holds only once the close is final. The header comment describes swipes and drags and should say that one closed tab can be held for undo.

One thing I can only call probable. The thumbnail and title are keyed by `tabIndex`. If the rest of the program hands out a new private tab with the same `tabIndex` while the old one is pending, discarding the old one would delete the new one's files. Private tab indices are most likely never reused while a tab object is still around, but that still has to be checked where they are assigned.

Take a list of three tabs A, B and C at positions 0, 1 and 2, and close B. Today `removeTab(B)` destroys B's web view, deletes `"title"` plus B's index and B's thumbnail, and leaves [A, C], with no way back. With `closeTab(B)` the list is also [A, C], row 1 is announced as removed and 1 is returned, but B is intact. `restoreClosedTab()` puts B at `min(1, 2) = 1`, giving [A, B, C] with B's title and thumbnail as before.

Now suppose A and C are removed with `removeTab` while B is pending. The list is empty and the restore clamps to `min(1, 0) = 0`, giving [B]. If instead D is closed with `closeTab` while B is pending, B is destroyed and forgotten first, and only D can come back.

A test should pin down several things. After `closeTab` the title preference and the thumbnail file still exist, and `restoreClosedTab` returns the old position and rebuilds the old order. The position is clamped when the list has shrunk. `discardClosedTab` deletes the preference and files and destroys the web view exactly once. Closing a second tab discards the first. `clearTabs` also discards a pending tab. Passing the pending tab to `removeTab` leaves nothing for a later discard, and both `hasClosedTab` and `restoreClosedTab` then report that nothing is waiting.

@@ -3,6 +3,8 @@
  * in the "fileSize" preferences under "title" plus its tabIndex, and its thumbnail is an app file
  * named by that index. Swipes and drags arrive through SwipeCallback.SwipeActions: a drag reorders
  * the list here, while a swipe is only passed on to the ItemActions given to setTabListener.
+ * One closed tab can be held back for undo: closeTab takes it out of the list but keeps its web
+ * view, title and thumbnail until restoreClosedTab puts it back or discardClosedTab ends it.
  */
 package app.browser.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * The grid of private tabs (App.pendingSubscriptions), the twin of TabsAdapter. Private tabs keep
- * no state files; their titles and pictures go when they are closed.
+ * no state files; their titles and pictures go when they are closed for good, either with
+ * removeTab or when a tab closed with closeTab is discarded instead of restored.
  */
 public class SecretTabAdapter extends RecyclerView.Adapter<SecretTabAdapter.SecretTabHolder>
         implements SwipeCallback.SwipeActions {
@@ -44,6 +47,13 @@
     public ItemActions tabListener;
     public ItemTouchHelper itemTouchHelper;
     public boolean isWideLayout;
+    /**
+     * The private tab closed last with closeTab, still alive so it can be brought back, or null.
+     * Its web view, title and thumbnail are kept until discardClosedTab runs.
+     */
+    private BrowserSessionFragment closedTab;
+    /** The position closedTab held in App.pendingSubscriptions when it was closed. */
+    private int closedTabPosition = -1;
     /** A tap asks the tab grid to show the tapped tab. */
     public final TabClickListener listener = (view, tab, position) -> tabListener.onItemDropped(view, tab, position);
 
@@ -140,13 +150,74 @@
 
     /** Destroys the tab's web view and forgets its title and picture. */
     public void removeTab(BrowserSessionFragment tab) {
+        if (tab == closedTab) {
+            // The tab is already out of the list and waiting for undo; dropping it from the slot
+            // keeps discardClosedTab from destroying its web view a second time.
+            closedTab = null;
+            closedTabPosition = -1;
+        }
         tab.webView.destroy();
         forget(tab);
         // The grid is not notified here, so the caller must tell it which row went.
         App.pendingSubscriptions.remove(tab);
     }
 
+    /**
+     * Takes the tab out of the grid but keeps its web view, title and thumbnail, so that
+     * restoreClosedTab can put it back where it was. Only one closed tab is kept: closing another
+     * one first discards the earlier one for good. Returns the position the tab had, or -1 when it
+     * is not in the list. Unlike removeTab, the grid is notified here.
+     */
+    public int closeTab(BrowserSessionFragment tab) {
+        int index = App.pendingSubscriptions.indexOf(tab);
+        if (index == -1) {
+            return -1;
+        }
+        discardClosedTab();
+        App.pendingSubscriptions.remove(index);
+        closedTab = tab;
+        closedTabPosition = index;
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /** Whether a closed tab is waiting that restoreClosedTab can bring back. */
+    public boolean hasClosedTab() {
+        return closedTab != null;
+    }
+
+    /**
+     * Puts the tab closed last back into the grid and returns its new position, or -1 when there is
+     * none. It goes back to its old position, or to the end if the list has since become shorter.
+     */
+    public int restoreClosedTab() {
+        if (closedTab == null) {
+            return -1;
+        }
+        int position = Math.min(closedTabPosition, App.pendingSubscriptions.size());
+        App.pendingSubscriptions.add(position, closedTab);
+        closedTab = null;
+        closedTabPosition = -1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Ends the chance to undo: destroys the closed tab's web view and forgets its title and picture. */
+    public void discardClosedTab() {
+        if (closedTab == null) {
+            return;
+        }
+        // The slot is emptied first so that a repeated call finds nothing to destroy.
+        BrowserSessionFragment tab = closedTab;
+        closedTab = null;
+        closedTabPosition = -1;
+        tab.webView.destroy();
+        forget(tab);
+    }
+
     public void clearTabs() {
+        // A tab waiting for undo is no longer in the list, so it is ended separately.
+        discardClosedTab();
         for (BrowserSessionFragment tab : App.pendingSubscriptions) {
             tab.webView.destroy();
             forget(tab);
